At checkout the model can only submit an order for one goods ID at a time, even though the request body already sends the goods as an array. A cart with several items therefore needs several separate orders, each paid on its own. The model should be able to submit one order that holds any number of goods, in the order given, while existing single-item callers keep working unchanged. The repeated request-building code in the two checkout requests should also be shared, so that a third caller cannot drift from the others.

`orderSubmit(String goodsId, String paymentType)` builds a `JSONObject` with `userName`, `paymentType`, a `goodsJSONData` array, `isUseInvoice` set to "N" and `deviceinfo`. It then wraps the object in a `RequestParam` under the single key "json" and posts it through `HttpUtils` with a `CallClazzProxy` typed to `PayResultBean`. The payload shape is telling. `goodsJSONData` is a `JSONArray` of objects each carrying a `goodsID`, yet the method only ever puts one element into it. The server side is built for several goods per order, and this model is the part that limits it to one.

For a cart, that means a caller has to call `orderSubmit` once per item. Each call makes its own order, and `orderPay` takes one `orderId`, so each order is also paid on its own. Taking a list of goods IDs is the natural fix. The loop that fills the array is already half written: the method creates an object, puts `goodsID`, then puts it into the array.

I cannot change the signature on `SettlementContract.Model`. The presenter constructs this class and probably calls `orderSubmit` with a single ID through that interface, and the interface lives elsewhere. So the single-ID method stays as the `@Override` and delegates to a new public `orderSubmit(List<String> goodsIds, String paymentType)` using `Collections.singletonList(goodsId)`. The single-item path then goes through exactly the same code as the list path, and the JSON it produces is unchanged.

The second part of the work comes from looking at both methods side by side. Each starts with a fresh `JSONObject` and puts `userName` from `UserService.getInstance().getLoginUser().getUserName()` and `paymentType`. Each ends by creating a `RequestParam` and calling `addParameter("json",param)`. Another caller of this model would copy that a third time. So I pull the first two puts into `createBaseParam(paymentType)` and the wrapping into `toRequestParam(param)`, and both checkout requests use them.

I deliberately leave `deviceinfo` out of the shared base. In `orderSubmit` it is put after `goodsJSONData` and `isUseInvoice`, and in `orderPay` after `orderID`. `JSONObject` on Android keeps insertion order, so moving `deviceinfo` into the base would reorder the serialized body. Nothing should depend on key order, but I have no reason to change what goes over the wire. The same goes for the command strings, the base URL, the "json" parameter name and `isUseInvoice` staying "N".

I also considered folding the `HttpUtils` call and the `CallClazzProxy` into a generic helper. I decided against it. `CallClazzProxy` probably carries bounds on its type parameters that a generic `<T>` helper cannot satisfy, and the anonymous subclass with an explicit `TypeToken` is what lets the proxy parse the response. Those lines stay written out per method, and the comment about the anonymous `TypeToken` stays accurate.

The error handling has to keep today's behaviour. Both helpers declare `throws Exception` and are only called inside the existing `try` blocks. A failure while reading the user, putting JSON, or wrapping still prints the stack trace and returns null. The single-ID `orderSubmit` no longer needs its own `try`, because the list version catches everything and returns null in the same cases. A null list fails in the for-each loop, inside the `try`, so it also ends in the printed trace and null. An empty list sends `goodsJSONData` as an empty array. Whether that is a valid order is for the server to decide, and I do not invent a client-side rule for it. A null element behaves as a null `goodsId` does today: `good.put("goodsID", null)` leaves the object without that key.

Two examples. With `orderSubmit("1001", paymentType)` the current code sends `goodsJSONData` as [{"goodsID":"1001"}]. The new code, through the singleton list, sends exactly the same, with the same keys in the same order. With a cart of "1001" and "1002", the current code needs two calls and produces two bodies with one element each, hence two orders. The new list method sends one body whose `goodsJSONData` is [{"goodsID":"1001"},{"goodsID":"1002"}], giving one order and one later `orderPay`. `orderPay(42, paymentType)` still sends `userName`, `paymentType`, `orderID` 42 and `deviceinfo` in that order.

The class header says "Both methods read the logged-in user's name", which stops being true once there are three public entry points. I reword it to speak of every request and mention that an order may carry several goods. A test should check several things. The single-ID call and a one-element list should produce identical "json" parameters. A two-element list should keep element order in `goodsJSONData`. `orderPay`'s body should keep its keys and order. A failure in building the request should still yield null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON bodies for the two checkout requests and posts them through HttpUtils, parsing
- * each reply into a typed bean with a CallClazzProxy. Both methods read the logged-in user's name,
- * wrap the whole JSON object in a single "json" request parameter and return the request's
+ * each reply into a typed bean with a CallClazzProxy. Every request reads the logged-in user's name,
+ * wraps the whole JSON object in a single "json" request parameter and returns the request's
+ * Observable. An order may be submitted for one goods ID or for a list of them, which all end up
+ * in the same order.
  * Observable. If building the request throws, the stack trace is printed and null is returned
  * instead.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,21 +30,26 @@
 public class SettlementModel implements SettlementContract.Model {
     @Override
     public Observable<PayResultBean> orderSubmit(String goodsId, String paymentType) {
+        return orderSubmit(Collections.singletonList(goodsId), paymentType);
+    }
+
+    /**
+     * Submits a single order containing every goods ID of {@code goodsIds}, in list order.
+     */
+    public Observable<PayResultBean> orderSubmit(List<String> goodsIds, String paymentType) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("userName",UserService.getInstance().getLoginUser().getUserName());
-            param.put("paymentType",paymentType);
+            JSONObject param = createBaseParam(paymentType);
             JSONArray goodsJSONData = new JSONArray();
-            JSONObject good = new JSONObject();
-            good.put("goodsID",goodsId);
-            goodsJSONData.put(good);
+            for (String goodsId : goodsIds) {
+                JSONObject good = new JSONObject();
+                good.put("goodsID",goodsId);
+                goodsJSONData.put(good);
+            }
             param.put("goodsJSONData",goodsJSONData);
             param.put("isUseInvoice","N");
             param.put("deviceinfo", DeviceUtil.getDeviceInfo());
 
-
-            RequestParam requestParam = new RequestParam();
-            requestParam.addParameter("json",param);
+            RequestParam requestParam = toRequestParam(param);
 
             // The anonymous TypeToken subclass keeps the generic type at runtime, so the proxy can
             // parse the response into PayResultBean.
@@ -59,14 +68,11 @@
     @Override
     public Observable<OrderPayResultBean> orderPay(int orderId, String paymentType) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("userName",UserService.getInstance().getLoginUser().getUserName());
-            param.put("paymentType",paymentType);
+            JSONObject param = createBaseParam(paymentType);
             param.put("orderID",orderId);
             param.put("deviceinfo", DeviceUtil.getDeviceInfo());
 
-            RequestParam requestParam = new RequestParam();
-            requestParam.addParameter("json",param);
+            RequestParam requestParam = toRequestParam(param);
 
             Type type = new TypeToken<OrderPayResultBean>() {
             }.getType();
@@ -80,4 +86,24 @@
         return null;
     }
 
+    /**
+     * Starts a request body with the fields every checkout request carries: the logged-in user's
+     * name and the chosen payment type.
+     */
+    private static JSONObject createBaseParam(String paymentType) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("userName",UserService.getInstance().getLoginUser().getUserName());
+        param.put("paymentType",paymentType);
+        return param;
+    }
+
+    /**
+     * Wraps the whole JSON body in the single "json" request parameter.
+     */
+    private static RequestParam toRequestParam(JSONObject param) throws Exception {
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter("json",param);
+        return requestParam;
+    }
+
 }
